In queued mode every progress update waits its turn, one per worker pass. A caller that reports faster than that gets a bar that trails behind, working through values that are already out of date. Callers need a way to submit an update that supersedes an earlier such update still waiting in the queue. Ordinary updates must keep running one by one, in order, as today.

In queued mode, updateProgressbar does nothing but append the operation to the pending operations, and the comment there states the cost: updates run in the order they were added, one per worker pass. That suits steps that each matter, but not a plain "now at this percentage" report, where a newer value makes the waiting one worthless. If a caller submits 10, 20 and 30 percent before the worker takes any of them, the queue holds three entries and the bar needs three passes to reach 30. The faster the work reports, the longer that tail grows.

I want this as a separate public method, updateProgressbarToLatest, and not as a change to the existing one. AbstractWuiAction calls updateProgressbar and also asks for a number of needed updates, so it probably counts on each queued update taking its own pass to keep the dialog visible. Collapsing those silently would undo that. Both public methods therefore go through one private method with a flag, which keeps the lock, the closed check and the direct execution in a single place. Without the queue nothing ever waits, so the new method simply executes the operation, exactly as an ordinary update does.

For the queued case I remember the last superseding update, remove it from the queue if it is still there, and append the new one at the end. The other option is to keep the old queue position and swap its content, but that breaks ordering: with a superseding A, an ordinary B and then a superseding C, C would run ahead of B although it was submitted later. Removing and appending gives B, then C. For the 10, 20, 30 example the queue ends up with the single entry for 30, and one pass is enough.

Removal from the queue goes by equality, and a caller may well reuse one operation object for several updates. If such an object had already been taken by the worker as a superseding update and was then queued again as an ordinary one, removing by that object would throw away the ordinary entry. Wrapping each superseding update in its own small operation avoids this, because only that wrapper can match. When the worker has already taken the earlier entry, the removal finds nothing; the earlier update may still run, and the new one follows it. That is harmless and needs no extra bookkeeping.

The replacing happens inside the existing lock, so two callers cannot both leave a superseding entry behind. Tests should pin down that three quick superseding updates leave only the last to run, that A, B, C from above runs as B then C, and that an ordinary update sharing its operation object with a superseding one survives. They should also check that ordinary updates all still run in order, and that direct mode executes every superseding update at once.

@@ -48,6 +48,12 @@
 	private boolean _opened;
 
 	private ConcurrentLinkedQueue<ProgressbarOperation> _pendingOperations;
+
+	/**
+	 * Last queued update that a newer one may replace; it may have been executed already. Accessed
+	 * only while holding the lock.
+	 */
+	private ProgressbarOperation _replaceableOperation;
 
 	/**
 	 * Lock shared by close, update and the worker thread, so that operations never run at the same
@@ -169,6 +175,19 @@
 	}
 
 	public void updateProgressbar(ProgressbarOperation operation) {
+		executeOrQueueUpdate(operation, false);
+	}
+
+	/**
+	 * Like updateProgressbar, but in queued mode the operation takes the place of an earlier one
+	 * passed to this method that is still waiting, so the bar does not lag behind with outdated
+	 * values. Operations passed to updateProgressbar are never replaced.
+	 */
+	public void updateProgressbarToLatest(ProgressbarOperation operation) {
+		executeOrQueueUpdate(operation, true);
+	}
+
+	private void executeOrQueueUpdate(final ProgressbarOperation operation, boolean replacePending) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("About to updated progressbar, closed= {} instance: {}, using queue: {}", isClosed(), getThis(),
 					isUseQueue());
@@ -178,7 +197,22 @@
 			if (!isClosed()) {
 				// In queued mode, updates run in the order they were added, one per worker pass.
 				if (isUseQueue()) {
-					getPendingOperations().add(operation);
+					if (replacePending) {
+						if (_replaceableOperation != null) {
+							getPendingOperations().remove(_replaceableOperation);
+						}
+						// A wrapper of its own, so that the removal never hits an ordinary update
+						// which uses the same operation object.
+						_replaceableOperation = new ProgressbarOperation() {
+							@Override
+							public void execute() {
+								operation.execute();
+							}
+						};
+						getPendingOperations().add(_replaceableOperation);
+					} else {
+						getPendingOperations().add(operation);
+					}
 				} else {
 					operation.execute();
 				}
